Creating a chat channel from the expert screen is too easy to get wrong. The create button only looks at the name. It can be pressed with no operators listed, or with operator entries that have no id. Those entries are sent as members with a null id. A second tap before the server answers sends the same channel again. When creation fails, the screen stays as it is and the user is never told. The button should be enabled only when a channel can really be created, and a failure should let the user try again knowing what happened.

Right now the create button's state depends on one thing. `updateCreateButton` trims the text in `channelNameInput`, checks it with `TextUtils.isEmpty`, and uses that single boolean for both the background color and `setEnabled`. A name of "  " gives a light gray, disabled button. A name of " Ops " gives a yellow, enabled button. The operator list plays no part, so a channel with zero members can be created whenever a name is typed.

`createChannel` reads `operatorAdapter.items` through a raw cast to `Collection<ContactEntry>`. It keys every entry by `contact.getId()` in a `HashMap` and turns each value into a `UserAccount` carrying only that id. It does no checking. A null entry throws on `getId()`. An entry whose id is null becomes the map's null key and is sent as a member with a null id. An empty-string id is sent the same way. If the "operators" argument was missing, `prepareLayout` passes a null list to the adapter. Then `items` is probably null and the loop throws. The `Executor` call is made every time `createChannel` runs. Click events come through `ExpertClickListener`, which calls `createChannel` directly, so two quick taps send two requests. The name field also has an `EditorActionRouter(3, this)` on it. That keyboard action probably reaches the same method without going through the button at all.

Failure is handled by a one-line lambda that only calls `AppLog.errorTagged`. The comment above it says the user gets no on-screen message. So after a failed request the button looks as it did before, and the user gets no hint that nothing was created.

The fix sits in this file because all three problems come from how this screen decides when to send. The first step is one place that reads the operators. It becomes a private static helper that returns the id-keyed map. It skips null entries and entries whose id is empty according to `TextUtils.isEmpty`, and it returns an empty map when the adapter or its items are null. `createChannel` and `updateCreateButton` both call it, so the button's idea of "has members" always matches what would be sent. I keep `HashMap` and the put-last-wins behaviour for duplicate ids, so the map handed to `ExpertCallbacks` has the same shape as before. It just no longer holds unusable entries.

`updateCreateButton` then combines three facts: a non-blank trimmed name, a non-empty operator map, and no request in flight. The existing color choice and `setEnabled` call stay as they are and simply take the combined value. The javadoc examples have to change, because " Ops " alone no longer enables the button; it needs at least one listed operator with an id.

For the in-flight state I add a `creationPending` field, declared volatile. The failure block may run on a background thread, while clicks arrive on the main thread. I considered only disabling the button, but that leaves the keyboard route and any other caller of `createChannel` open. So the method checks the flag itself and returns early when it is set. The method also checks the name and the operator map itself and returns when either is empty. In that case it refreshes the button, so a stale enabled state gets corrected. Only after these checks does it set the flag, refresh the button so it turns gray, and build the channel. The topic now comes from a local `topic` string that is trimmed the same way as before, so the saved topic still matches the text that enabled the button.

The flag is cleared only on failure. On success, `ExpertCallbacks` receives the map and probably moves away from this screen. Leaving the flag set there is the safe choice: if the screen stays, it cannot create the same channel a second time. I don't want to change `ExpertCallbacks` for this, because it is shared code and its success path is not this screen's business.

The failure lambda becomes a block. It keeps the same `AppLog.errorTagged` call with the same text and then calls a new private `onCreateFailed`. That helper takes `getActivity()` as an `android.app.Activity`. This works whether the base fragment is the platform or the androidx one, since the androidx activity extends it. If there is no activity, the fragment is gone: the helper just clears the flag and returns. Otherwise it posts to the UI thread. There it clears the flag and, if `isAdded()` still holds, refreshes the button and shows a short `Toast`. This needs the `Activity` and `Toast` imports. The comment that said the user gets no on-screen message becomes false, so it is rewritten.

There is one more caller-visible difference. `prepareLayout` now ends by calling `updateCreateButton(this)` once the adapter is attached. Without this, the button keeps whatever state the layout file declares until the first keystroke, so it could appear usable before any name is typed. The call is safe at that point: the views, the adapter and the resources are all in place.

The existing callers keep working unchanged. `SessionCodeTextWatcher` still calls `updateCreateButton` on every text change, and `CallbackDispatcher` still calls it on the UI thread. That dispatcher path is probably how list changes from the editable adapter reach this screen; if it is not, the button may briefly lag behind a removed operator. Even then `createChannel` re-checks everything before sending, so no empty channel can go out. The static signatures of `updateCreateButton` and `createChannel` do not change.

Two concrete cases. First, the name is " Ops " and the list holds A with id "7", A again with id "7", and B with a null id. Today the button is yellow and enabled, the map is {"7": A, null: B}, and two members are sent, one of them with a null id. With the new code the button is still yellow, but the map is {"7": A} and exactly one member with id "7" goes out. Second, the name is "Ops" and no arguments were passed. Today the button enables, and a tap probably throws inside the loop over a null list. With the new code the helper returns an empty map, the button stays light gray and disabled, and a keyboard submit returns without sending anything.

For double submission: today, two taps before the answer produce two `executor.b` calls. With the new code the first tap sets `creationPending`, the button turns gray, and the second call returns at the first check. If that request fails, the flag clears, the button comes back yellow, and the toast tells the user to try again.

Tests should cover several things. Blank names, names with no operators, and names with only id-less operators must all leave the button disabled. Duplicate ids must collapse to one member. A second `createChannel` call while one is pending must not reach the executor. The failure block must re-enable the button and clear the flag, including when it runs off the main thread. A failure that arrives after the fragment is detached must only clear the flag and must not touch any views.

@@ -11,6 +11,7 @@
 
 import app.callbacks.AppLog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,36 +54,53 @@
      */
     private EditableListAdapter operatorAdapter;
     private RecyclerView recyclerView;
-
-    /**
-     * Background color and enabled state both follow the trimmed name. "  " trims to empty, so the
-     * button turns light gray and is disabled. " Ops " gives the yellow color and enables it.
+    /**
+     * Set while a create request is in flight, so a second tap or editor action cannot send the
+     * same channel again. Cleared only when the request fails.
+     */
+    private volatile boolean creationPending;
+
+    /**
+     * Background color and enabled state follow three conditions: the trimmed name is not blank,
+     * the list holds at least one operator with an id, and no create request is pending. "  " trims
+     * to empty, so the button turns light gray and is disabled. " Ops " with one listed operator
+     * gives the yellow color and enables it; the same name with an empty list keeps it disabled.
      */
     public static void updateCreateButton(ExpertChatChannelCreateFragment fragment)
     {
-        boolean enabled = !TextUtils.isEmpty(fragment.channelNameInput.getText().toString().trim());
+        boolean hasName = !TextUtils.isEmpty(fragment.channelNameInput.getText().toString().trim());
+        boolean hasMembers = !collectOperators(fragment).isEmpty();
+        boolean enabled = hasName && hasMembers && !fragment.creationPending;
         fragment.createButton.setBackgroundColor(fragment.getResources().getColor(enabled ? R.color.ActyYellowButton : R.color.ActyLightGray, null));
         fragment.createButton.setEnabled(enabled);
     }
 
     /**
      * Builds a private channel from the trimmed name and the listed operators. Each distinct
-     * operator id becomes one non-admin member.
+     * operator id becomes one non-admin member; entries without an id are left out. Nothing is
+     * sent while an earlier request is pending, or when the name is blank or no operator remains,
+     * which also covers any route that does not pass through the disabled button.
      */
     public static void createChannel(ExpertChatChannelCreateFragment fragment)
     {
-        ChatChannel channel = new ChatChannel();
+        if (fragment.creationPending)
+            return;
         // Trimmed the same way as in updateCreateButton, so the saved topic matches the text that
         // enabled the button.
-        channel.setTopic(fragment.channelNameInput.getText().toString().trim());
+        String topic = fragment.channelNameInput.getText().toString().trim();
+        // Operators keyed by id, so each one is added only once.
+        Map<String, ContactEntry> contactMap = collectOperators(fragment);
+        if (TextUtils.isEmpty(topic) || contactMap.isEmpty())
+        {
+            updateCreateButton(fragment);
+            return;
+        }
+        // Held until the request fails, so repeated taps cannot create the same channel twice.
+        fragment.creationPending = true;
+        updateCreateButton(fragment);
+        ChatChannel channel = new ChatChannel();
+        channel.setTopic(topic);
         channel.setPublic(false);
-        // Raw cast: the adapter's items are read as ContactEntry objects, as they were passed in
-        // from the "operators" argument.
-        Collection<ContactEntry> list = (Collection) fragment.operatorAdapter.items;
-        // Operators keyed by id, so each one is added only once.
-        Map<String, ContactEntry> contactMap = new HashMap<>();
-        for (ContactEntry contact : list)
-            contactMap.put(contact.getId(), contact);
         ArrayList<UserAccount> users = new ArrayList<>();
         for (ContactEntry contact : contactMap.values())
         {
@@ -93,14 +112,61 @@
             users.add(user);
         }
         ServerConnectionManager connectionManager = ExpertCoreManager.getInstance();
-        // ExpertCallbacks receives the same id-keyed map built above. On failure, the user gets no
-        // on-screen message from this block.
+        // ExpertCallbacks receives the same id-keyed map built above. On failure the error is
+        // logged, the button is released for another attempt and the user is told.
         Blocks.Completion completion = new Blocks.Completion<>(new ExpertCallbacks(fragment, contactMap),
-                (Blocks.FailureBlock) error -> AppLog.errorTagged(fragment, "Failed to create chat channel."));
+                (Blocks.FailureBlock) error ->
+                {
+                    AppLog.errorTagged(fragment, "Failed to create chat channel.");
+                    onCreateFailed(fragment);
+                });
         Executor executor = connectionManager.getExecutor();
         // ChatChannelBlock kind 4 gets the channel, the members, the executor and the completion.
         // SpeechResponseBlock kind 1 is passed as the second block and also gets the completion.
         executor.b(new ChatChannelBlock(channel, users, executor, completion, 4), new SpeechResponseBlock(1, completion));
+    }
+
+    /**
+     * Reads the operators currently in the list, keyed by id so each one appears only once. Entries
+     * that are null or carry no id are skipped, and a missing list gives an empty map.
+     */
+    private static Map<String, ContactEntry> collectOperators(ExpertChatChannelCreateFragment fragment)
+    {
+        Map<String, ContactEntry> contactMap = new HashMap<>();
+        if (fragment.operatorAdapter == null || fragment.operatorAdapter.items == null)
+            return contactMap;
+        // Raw cast: the adapter's items are read as ContactEntry objects, as they were passed in
+        // from the "operators" argument.
+        Collection<ContactEntry> list = (Collection) fragment.operatorAdapter.items;
+        for (ContactEntry contact : list)
+        {
+            if (contact == null || TextUtils.isEmpty(contact.getId()))
+                continue;
+            contactMap.put(contact.getId(), contact);
+        }
+        return contactMap;
+    }
+
+    /**
+     * Called from the failure block, which may run off the main thread. Clears the pending flag,
+     * refreshes the button and shows a short message, provided the fragment is still attached.
+     */
+    private static void onCreateFailed(ExpertChatChannelCreateFragment fragment)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+        {
+            fragment.creationPending = false;
+            return;
+        }
+        activity.runOnUiThread(() ->
+        {
+            fragment.creationPending = false;
+            if (!fragment.isAdded())
+                return;
+            updateCreateButton(fragment);
+            Toast.makeText(activity, "Could not create the channel. Please try again.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -137,5 +203,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(operatorAdapter);
+        // Start from the current name and operator list rather than the state the layout declares.
+        updateCreateButton(this);
     }
 }
